The merchant part of the AI card leaves blank space for content that isn't there. If a product's AI specs object arrives with every field unset and nothing else from the merchant, the card still counts it as content and draws an empty frame. If the first section shown is the specs, the use cases or the FAQ, it also starts with a stray gap at the top. The merchant part should appear only when it has something to show, and section spacing should appear only between sections that are actually drawn.

The condition behind hasMerchant checks its lists properly: capabilities, useCases and faq each have to be non-empty. The specs are the exception, because merchant.aiSpecs != null asks only whether the object exists. The comment beside the specs section already says that an object with every field null, or with an empty language list, gives no rows and loses its header. So the gate and the drawing code disagree about what counts as content, and the gate is the more generous of the two.

Take a merchant whose three lists are empty and whose aiSpecs is present with all its fields null. Under the present lines hasMerchant is true, so MerchantBlock is probably called and draws its framed column. None of the sections then has anything to put in it: rows is empty, uses is null and faq is null. The user gets an empty box. With the new condition, hasAiSpecs returns false for that object, hasMerchant is false, and the merchant part no longer qualifies.

The second half of the problem is the spacing. The specs, use cases and FAQ sections each open with an unconditional 14dp Spacer, which makes sense as a separator but not as the first thing in the panel. A merchant with only an FAQ of one question gets 14dp of nothing above the "AI behavior — FAQ" header today. Under the new lines caps, hasSpecs and uses are all empty or false for that input, the Spacer is skipped, and the header is the first thing drawn. With use cases and an FAQ, the use cases start flush while the FAQ still gets its 14dp, since uses is not null.

I see both symptoms as one fault: the merchant part reserves room on the basis of what might be there rather than what is. Each gap therefore depends on the sections before it in the fixed order. Specs look at caps, use cases look at caps or specs, and the FAQ looks at all three. I deliberately use hasSpecs here rather than testing aiSpecs for null again, because an empty specs object followed by use cases would otherwise bring the stray gap straight back.

The check needs a home that both the gate and the block can use, so I put it in a small private function taking the merchant. It returns false for a missing aiSpecs, and otherwise true when any single field is set or the language list is non-empty. A false boolean still counts as set: offline = false is information, and the test is against null, not for truth. Likewise a latencyMs of 0 counts.

The obvious alternative is to build the label and value rows in a shared function and test whether that list is empty. That gives a single list of fields, but it means moving the row building and reshaping the whole specs section for what is a visibility and spacing fix. I accept a second list of fields instead, with a comment saying it must stay in step with the rows. The cost is real: if someone later adds a spec row and forgets hasAiSpecs, a merchant with only that field set is hidden. The rows.isNotEmpty() check stays as the last guard over the specs header.

Another option is to let the column space its children evenly. That doesn't suit this layout, because headers and their content use smaller gaps of their own, such as 8dp under "AI specs" and 6dp under the FAQ header. Every section would have to be wrapped in its own container first. Conditional Spacers keep those inner distances exactly as they are.

The comment over the use cases describes the old behaviour, so it has to change with it, and the doc comment on MerchantBlock should state the spacing rule. A test should pin down that an all-null aiSpecs shows no merchant panel, that aiSpecs with only offline = false does show one, and that an empty languages list alone doesn't. For spacing, it should compare the FAQ header's position when it is the only section with its position after use cases, where the 14dp separator must still be present.

@@ -106,7 +106,8 @@
         !merchant.capabilities.isNullOrEmpty() ||
         !merchant.useCases.isNullOrEmpty() ||
         !merchant.faq.isNullOrEmpty() ||
-        merchant.aiSpecs != null
+        // An aiSpecs object with nothing set draws no rows, so its presence alone is not content.
+        hasAiSpecs(merchant)
     )
     // Only the summary text decides this. Key facts, comparison or meta fields alone never make
     // the generated block appear.
@@ -219,9 +220,25 @@
 }
 
 /**
+ * True when aiSpecs has at least one field that MerchantBlock shows as a row. A false boolean
+ * counts as set, an empty language list does not. Keep the fields in step with the rows built in
+ * MerchantBlock, or a merchant with only the missing field is hidden.
+ */
+private fun hasAiSpecs(merchant: ProductAiMerchant): Boolean {
+    val specs = merchant.aiSpecs ?: return false
+    return specs.tops != null ||
+        specs.processor != null ||
+        specs.modelSize != null ||
+        specs.latencyMs != null ||
+        specs.offline != null ||
+        specs.cloudFallback != null ||
+        !specs.languages.isNullOrEmpty()
+}
+
+/**
  * Draws the merchant part as one framed column with up to four sections in fixed order:
  * capabilities, AI specs, use cases, FAQ. A null or empty source list skips its section, header
- * included.
+ * included. The 14dp gap before a section is drawn only when another section came before it.
  */
 @Composable
 private fun MerchantBlock(merchant: ProductAiMerchant) {
@@ -266,7 +283,8 @@
             // An aiSpecs object with every field null or an empty language list gives no rows, so
             // the "AI specs" header is left out too.
             if (rows.isNotEmpty()) {
-                Spacer(Modifier.height(14.dp))
+                // Only capabilities can come before the specs.
+                if (caps != null) Spacer(Modifier.height(14.dp))
                 Subtitle("AI specs")
                 Spacer(Modifier.height(8.dp))
                 rows.forEach { (label, value) ->
@@ -294,10 +312,11 @@
 
         // Use cases
         val uses = merchant.useCases?.takeIf { it.isNotEmpty() }
-        // Like the specs section, use cases start with a 14dp gap, so the block's top spacing
-        // depends on which sections came before.
+        // Like the specs section, use cases start with a 14dp gap only when something was drawn
+        // above them. An aiSpecs object with nothing set does not count.
+        val hasSpecs = hasAiSpecs(merchant)
         if (uses != null) {
-            Spacer(Modifier.height(14.dp))
+            if (caps != null || hasSpecs) Spacer(Modifier.height(14.dp))
             Subtitle("What you can do with it")
             Spacer(Modifier.height(8.dp))
             uses.forEach { u ->
@@ -330,7 +349,8 @@
         // FAQ
         val faq = merchant.faq?.takeIf { it.isNotEmpty() }
         if (faq != null) {
-            Spacer(Modifier.height(14.dp))
+            // Same rule again, with all three earlier sections to look at.
+            if (caps != null || hasSpecs || uses != null) Spacer(Modifier.height(14.dp))
             Subtitle("AI behavior — FAQ")
             Spacer(Modifier.height(6.dp))
             // The rows are emitted without keys, so each FaqRow's open state belongs to its
